The session instruction store hands out raw text, flag and placement, plus functions that wrap whatever text they are given. Nothing in it says whether an instruction is actually in effect, so every caller must combine the enabled flag, the placement and a blank-text check itself. A caller that forgets one check sends a heading with nothing under it, or sends a switched-off instruction. The store should be able to give the finished system prompt and the finished reminder, if any, for a conversation. Existing functions, stored values and prompt wording must stay as they are.

The store keeps the ingredients of a decision but not the decision itself. getPosition returns a placement and buildTailReminder wraps any string in the reminder wording, without asking whether that string should be sent. The rule that joins them is that an instruction counts only when it is enabled, placed where the caller is about to insert it, and not blank. That rule belongs to the store's own data, yet it has to be written wherever a prompt is assembled.

ChatViewModel already writes it twice, once for the system tail and once for the reminder. Each time it checks isEnabled, compares getPosition with a constant, trims the text, tests for emptiness and calls the matching build function. Both copies are correct, so this is not a wrong result today. The risk lies in the next place that assembles a prompt, or in a change to the rule that reaches only one copy.

A concrete case shows what the build function leaves open. If the saved text is three spaces and a caller passes it straight to buildTailReminder, the result is the line 本会话已附加以下要求，请在回复时一并满足： followed by a line break and three spaces. The model is then told to satisfy requirements that do not exist. With the new getTailReminder, the same text with the flag on and placement 1 trims to an empty string and gives null, so there is nothing to send.

I put the shared rule in one private function, getActiveInstruction, which takes the placement being asked about and returns the trimmed text or null. Two public functions sit on top of it. getTailReminder returns the wrapped reminder or null, and appendToSystemPrompt takes the system prompt and returns it with the section added, or unchanged when no instruction applies. The two shapes differ on purpose: a reminder is a separate message that may be absent, whereas a system prompt exists either way.

I considered putting the blank check inside the build functions instead. That would change what they return for callers who use them directly, and it still could not cover the flag or the placement, because buildTailReminder receives only a text. Another option is to expose the active text and let callers wrap it. That leaves them to pair each placement constant with the right build function, and a mismatch there compiles without complaint. Keeping getActiveInstruction private closes that gap.

The placement comparison now matters in one more place, so I also want a single definition of what a valid placement is. At present getPosition and setPosition each spell out the same conditional. I move it into normalizePosition and call it from both. Results do not change: a stored 5 still reads back as 0, a stored 1 still reads back as 1, and setPosition with 7 still stores 0. Since getActiveInstruction goes through getPosition, an odd stored number is treated as the system tail there too, and never falls between the two outputs.

Take a conversation whose text is 用英文回答 with two spaces in front and a line break behind, with the flag on and placement 1. Passing the result of getInstruction directly to buildTailReminder keeps the spaces and the line break. getTailReminder gives the same heading line followed by exactly 用英文回答, and appendToSystemPrompt with the prompt A returns A. If the placement becomes 0, the roles swap: getTailReminder returns null, and appendToSystemPrompt returns A followed by the section that buildSystemTailSection produces. With the flag off, the two calls give null and A whatever the text is.

One edge case I leave alone is an empty system prompt. appendToSystemPrompt simply concatenates, so the section keeps its leading blank line even when nothing precedes it. That matches what plain concatenation with buildSystemTailSection gives, and stripping it would alter the prompt text for no clear gain. The stored text is not trimmed either. Only the returned value is, so the editor still shows what the user typed.

Tests should pin down both outputs for the flag off, for each placement with real text, and for blank text with the flag on. They should also check that at most one output carries the instruction for any stored state, and that an out-of-range placement ends up in the system prompt. The existing functions keep their signatures, so ChatViewModel and the editor screen still compile as they are. Moving ChatViewModel over to the new functions is a sensible follow-up, and it should leave the prompts it builds the same.

@@ -3,7 +3,9 @@
  * named by the prefix plus the conversation id. The text, the enabled flag and the placement are
  * stored as separate keys. Placement is normalised to one of the two position constants on both
  * read and write. The build functions wrap the text in the matching prompt format: a section
- * appended after system text, or a short reminder.
+ * appended after system text, or a short reminder. They format any text they are given; whether an
+ * instruction is in effect (enabled, placed there and not blank) is decided by getTailReminder and
+ * appendToSystemPrompt, which return the finished result for a conversation.
  */
 package com.renveren.solme.data.local
 
@@ -30,6 +32,10 @@
     private fun getPrefs(context: Context, conversationId: String): SharedPreferences =
         context.getSharedPreferences(PREF_PREFIX + conversationId, Context.MODE_PRIVATE)
 
+    /** 将任意整数归一为两个合法位置之一 */
+    private fun normalizePosition(position: Int): Int =
+        if (position == POSITION_TAIL_REMINDER) POSITION_TAIL_REMINDER else POSITION_SYSTEM_TAIL
+
     fun getInstruction(context: Context, conversationId: String): String {
         return getPrefs(context, conversationId).getString(KEY_INSTRUCTION, "") ?: ""
     }
@@ -49,18 +55,13 @@
     }
 
     fun getPosition(context: Context, conversationId: String): Int {
-        return getPrefs(context, conversationId).getInt(KEY_POSITION, POSITION_SYSTEM_TAIL).let {
-            // Example: a stored 5 reads back as 0, and a stored 1 reads back as 1.
-            if (it == POSITION_TAIL_REMINDER) POSITION_TAIL_REMINDER else POSITION_SYSTEM_TAIL
-        }
+        // Example: a stored 5 reads back as 0, and a stored 1 reads back as 1.
+        return normalizePosition(getPrefs(context, conversationId).getInt(KEY_POSITION, POSITION_SYSTEM_TAIL))
     }
 
     fun setPosition(context: Context, conversationId: String, position: Int) {
         // The same mapping is applied before writing, so a caller passing 7 stores 0.
-        getPrefs(context, conversationId).edit().putInt(
-            KEY_POSITION,
-            if (position == POSITION_TAIL_REMINDER) POSITION_TAIL_REMINDER else POSITION_SYSTEM_TAIL,
-        ).apply()
+        getPrefs(context, conversationId).edit().putInt(KEY_POSITION, normalizePosition(position)).apply()
     }
 
     /** system 尾段插入格式 */
@@ -76,4 +77,30 @@
         // message.
         return "本会话已附加以下要求，请在回复时一并满足：\n$text"
     }
+
+    /**
+     * 指定位置上实际生效的指令文本（已去除首尾空白）。
+     * 未启用、位置不符或内容为空白时返回 null。
+     */
+    private fun getActiveInstruction(context: Context, conversationId: String, position: Int): String? {
+        if (!isEnabled(context, conversationId)) return null
+        if (getPosition(context, conversationId) != position) return null
+        // Text made only of spaces or line breaks counts as no instruction, so that a heading is
+        // never sent with nothing under it.
+        return getInstruction(context, conversationId).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** 本会话应发送的 tail_reminder；没有生效的提醒时返回 null */
+    fun getTailReminder(context: Context, conversationId: String): String? {
+        return getActiveInstruction(context, conversationId, POSITION_TAIL_REMINDER)
+            ?.let { buildTailReminder(it) }
+    }
+
+    /** 将生效的 system 尾段追加到 systemPrompt 之后；没有生效的指令时原样返回 */
+    fun appendToSystemPrompt(context: Context, conversationId: String, systemPrompt: String): String {
+        val instruction = getActiveInstruction(context, conversationId, POSITION_SYSTEM_TAIL)
+            ?: return systemPrompt
+        // Plain concatenation: the section keeps its leading blank line even after an empty prompt.
+        return systemPrompt + buildSystemTailSection(instruction)
+    }
 }
